The app can only be switched by bare language code. A value such as "zh-TW" or "pt_BR" finds no match, even when the language settings offer that exact regional locale. Even when a regional locale is handed over directly, the locale switch compares only the language, so moving from en-US to en-GB or zh-CN to zh-TW silently does nothing.

Regional variants should be selectable end to end. A language-plus-region value should pick the matching offered locale, and applying a locale that names a region should take effect when only the region differs. Plain language codes must behave exactly as they do today.

Right now `findLocaleByLanguage` walks the list from `LanguageSettings.getLanguages` and returns the first `Locale` whose `getLanguage()` equals the incoming string. A `Locale`'s language never contains a separator, so any string like "zh-TW" or "zh_TW" can never match and the method returns null. `setAppLocale` has its own gap. It returns early whenever `config.locale.getLanguage()` equals `locale.getLanguage()`, and its comment says so explicitly. A region-only change is treated as "the same setting" and never reaches `updateConfiguration`. Both halves together mean a regional variant can neither be looked up nor applied.

For lookup, I want to accept either a hyphen or an underscore, because both forms show up in stored preferences and system strings. I split at the first hyphen, or at the first underscore when there is no hyphen, only when it sits after at least one character. A leading separator leaves the whole string as the language, which then fails to match exactly as it does now. The part after the separator becomes the requested country. I compare it with `equalsIgnoreCase`, since `Locale.getCountry()` is upper case and users may type "zh-tw". The language part keeps the existing exact `equals` comparison, so nothing about plain codes changes.

When a region is requested but the offered list has that language only under other regions, I return the first same-language entry as a fallback instead of null. A user asking for "en-AU" still reasonably wants English, and the old code's spirit of "first match by language wins" is preserved. When no region is requested, the first same-language entry is returned right away, which is exactly today's result. So the app's startup path and the older activity base class, which pass a stored language code, get the same `Locale` as before.

For applying, the simplest idea would be to compare full locales with `equals`. That would change behaviour for existing callers, though. The offered locales are probably often language-only, such as plain English, while the device configuration is usually regional, such as en_US. A full comparison would then reapply and flush the layout cache on every start, and it would drop the device's region. Instead, the new check always requires the language to match and compares the country only when the requested locale actually names one. I put this in a small private helper so the condition in `setAppLocale` stays readable, and I rewrite the comment there, which would otherwise become false.

Concrete examples. With "zh-TW" and an offered list containing zh_CN then zh_TW, the present code returns null; the new code returns zh_TW. With "zh" and the same list, both return zh_CN. With "zh-HK" and that list, the present code returns null and the new code falls back to zh_CN. For `setAppLocale` with a configuration of en_US and a requested en_GB, the present code returns early without applying anything. The new helper sees matching languages, a non-empty requested country "GB" that differs from "US", reports a difference, and the configuration is updated. With a configuration of en_US and a requested plain "en", both versions return early.

Edge cases: a trailing separator such as "zh-" yields an empty country and therefore behaves like "zh". A value with more parts, like "zh-Hant-TW", keeps everything after the first separator as the country. That won't match, so it falls back to the first "zh" entry, which is no worse than today's null. Null or empty input still returns null before any parsing. The helper relies on `getCountry()` never being null, which `Locale` guarantees.

Nothing outside the file needs to change. Existing callers keep compiling and keep getting the same results for the inputs they pass today. The stored preference format is untouched: plain codes remain valid, and tags simply become valid too. The header comment describing `findLocaleByLanguage` as mapping "a language code" needs widening to mention language-region tags.

A test should pin down several things. Plain codes return the first same-language entry. Both "-" and "_" tags select the exact regional entry, case-insensitively on the region. An unknown region falls back to the first same-language entry. A leading separator returns null. `setAppLocale` applies a region-only change while still skipping a language-only locale whose language already matches.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for UI sizing, navigation, locale and connectivity. findLocaleByLanguage maps
- * a language code to one of the Locales that LanguageSettings offers, and that Locale can be
+ * a language code, or a language-region tag such as "zh-TW" or "zh_TW", to one of the Locales that
+ * LanguageSettings offers, and that Locale can be
  * handed to setAppLocale, which applies it to the context's Resources; the other methods stand
  * alone.
  */
@@ -55,9 +56,9 @@
     public static void setAppLocale(Context context, final Locale locale) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        // Only the language part is compared, so switching en-US to en-GB counts as no change and
-        // nothing is applied.
-        if (config.locale.getLanguage().equals(locale.getLanguage())) {
+        // The language is always compared; the country only when the requested locale names one,
+        // so switching en-US to en-GB is applied while a plain "en" still leaves en-US alone.
+        if (isSameLocale(config.locale, locale)) {
             // the same setting, no need to change
             return;
         }
@@ -73,22 +74,50 @@
 
     }
 
+    private static boolean isSameLocale(Locale current, Locale requested) {
+        if (!current.getLanguage().equals(requested.getLanguage())) {
+            return false;
+        }
+        String country = requested.getCountry();
+        return country.isEmpty() || country.equalsIgnoreCase(current.getCountry());
+    }
+
     public static Locale findLocaleByLanguage(Context context, String lang) {
         if (lang == null || "".equals(lang)) {
             return null;
         }
 
+        // A tag such as "zh-TW" or "zh_TW" asks for that region; a plain "zh" asks for the language.
+        String language = lang;
+        String country = "";
+        int separator = lang.indexOf('-');
+        if (separator < 0) {
+            separator = lang.indexOf('_');
+        }
+        if (separator > 0) {
+            language = lang.substring(0, separator);
+            country = lang.substring(separator + 1);
+        }
+
+        Locale fallback = null;
         ArrayList<HashMap<String, Object>> languageList = LanguageSettings.getLanguages(context);
         for (int i = 0; i < languageList.size(); i++) {
             HashMap<String, Object> map = languageList.get(i);
-            // Each entry is expected to hold a Locale under "locale"; the first whose language
-            // equals lang wins, and no match yields null.
+            // Each entry is expected to hold a Locale under "locale". Without a region the first
+            // entry whose language matches wins; with a region the entry matching both wins, else
+            // the first same-language entry. No match yields null.
             Locale locale = (Locale) map.get("locale");
-            if (lang.equals(locale.getLanguage())) {
+            if (!language.equals(locale.getLanguage())) {
+                continue;
+            }
+            if (country.isEmpty() || country.equalsIgnoreCase(locale.getCountry())) {
                 return locale;
             }
+            if (fallback == null) {
+                fallback = locale;
+            }
         }
-        return null;
+        return fallback;
     }
 
     public static boolean isWifiConnected(Context context) {
